Once this source has given up on the session, its "only once" promise is not kept. If a read fails while close() is draining the rest of the stream, the failed read cancels the session, and then close() cancels it a second time. Also, after a read error has cancelled the session, a later successful read still copies its bytes into the progress counter and reports them. The wanted behaviour is that the session is cancelled at most once, and the counter gets no more bytes after the session ends. Callers that retry reads should see this too.

Two outcomes can end this source: cancelling the session through `onFailure.cancel()` or closing the counter through `progressCounter.close()`. Both are meant to be guarded by the `closed` flag. Its javadoc says it exists so that the cancel or the counter close runs at most once. The read path keeps that promise. The IOException handler in `read` checks `!this.closed` before it cancels, and the end-of-stream branch checks it before it closes the counter.

`close()` breaks the promise. It tests `closed` once, at the top, and then drains the stream with `ListUtils.exhaust(this, 100)`. Because the drain passes `this`, every read it makes goes through our own `read`. If one of those reads throws, `read` sets `closed` to true, cancels the session and rethrows. The IOException then reaches the `catch (IOException ignored)` in `close()`, so `successful` stays false. The next block sees `!successful` and does `this.closed = true; this.onFailure.cancel();` again without rechecking the flag. The session is cancelled twice.

Here is a concrete case. A delegate's read throws an IOException on the first call the drain makes. With the present lines, `onFailure.cancel()` runs once in `read` and a second time in `close()`, and then `delegate.close()` runs. With the new lines it runs exactly once, and `delegate.close()` still follows. The other failure mode, where exhaust returns false without throwing, keeps its present result. `closed` is still false at that point, so the session is cancelled once and `closed` becomes true, just as it does now.

The second gap is in the data branch of `read`. When `bytesRead` is not -1, the bytes are copied into `progressCounter.sink` and `report()` is called, whatever the flag says. The flag can already be true here. Suppose a read throws, the session is cancelled, and the caller catches the exception and tries again, which a caller might do after a timeout. If the retried read then returns data, the present code feeds it into the counter of a session it has already given up on. For example, the retry reads 100 bytes into a sink that then holds 300. The present code copies offsets 200 to 299 into the counter's sink and reports, and read returns 100. With the change, read still returns 100 and the caller's sink still holds those bytes, but the counter is left alone.

For the fix, I am pulling the "cancel unless already closed" step into one private method, `cancelOnce()`. It sets `closed` and calls `onFailure.cancel()` only when `closed` is still false. Both `close()` and the IOException handler in `read` will call it. Then the guard lives in one spot instead of two copies that have already drifted apart. It is private, so nothing outside the class sees a new name. The public `closed` field, the constructor and the three public methods keep their signatures, so the subclass of okio's ForwardingSource elsewhere in the program, and anything that wraps this source, compiles and behaves as before.

I also considered a smaller fix: an extra `!this.closed` test next to `!successful` in `close()`, leaving the handler in `read` as it is. That closes the double cancel, but it leaves the same three-line idiom written out twice. The next person to add a failure path would probably copy the wrong one. A single method spells out the one-time rule where both callers use it. I also thought about catching failures of `copyTo` or `report()` on the counter side and treating them as session failures. That would change what the reader sees when the counter breaks, and it is a different question from keeping the existing promise, so I am leaving it out.

For the data branch, I am turning the plain `else` into `else if (!this.closed)`. The end-of-stream branch already skips its action when the flag is set, so the counter is never closed twice. This makes copying follow the same rule. The delegate read still happens, the bytes still land in the caller's sink, and the return value is still `bytesRead`. Only the side copy into the counter is skipped. Order is kept for the normal case: while `closed` is false, the copy and the report happen exactly as today.

I need to check some edge cases. A read that returns -1 after the session has already been cancelled leaves the counter unclosed. That is right, because the session is gone and the existing check already makes it so. A successful drain in `close()` reaches end of stream through `read`, which closes the counter and sets `closed`. Then `successful` is true, so `cancelOnce` is never reached. That is the same as now. When `close()` is called a second time, it skips the drain entirely because `closed` is true, and it closes the delegate again, as the existing comment says. The rethrow through `rethrowUnchecked` is unchanged, so the IOException still reaches `close()`'s handler as the same object.

Comments need care. The comment above the drain says the session is cancelled if draining does not succeed or throws. I am extending it to say this happens unless a failed read during the drain has already cancelled it. The handler's comment in `read` stays true as written. The javadoc on `closed` gains a clause saying no bytes are copied into the counter afterwards. The data branch gets a sentence explaining why it is skipped once the flag is set. The example about offsets 200 to 299 stays as it is.

A test should pin down both behaviours. The first case uses a delegate whose read throws an IOException: call `close()`, then assert that `onFailure.cancel()` was called exactly once, that `closed` is true and that the delegate was closed. The second case uses a delegate whose first read throws and whose second read returns data. After catching the first exception, call read again and assert that it returns the byte count and fills the caller's sink, that nothing reaches `progressCounter.sink`, and that `report()` is not called. A third case keeps the happy path honest. Reads that return data and then -1 should feed the counter every chunk, report after each one, and close the counter once with no cancel.

@@ -14,7 +14,7 @@
     public final ProgressCounter counter;
     /**
      * Set once the stream has ended, failed or been abandoned, so the cancel or the counter close
-     * runs at most once.
+     * runs at most once and no bytes are copied into the counter afterwards.
      */
     public boolean closed;
 
@@ -34,14 +34,14 @@
                     throw (IOException) null;
                 }
                 // On close, the rest of the stream is drained with ListUtils.exhaust, given the
-                // value 100. If draining does not succeed or throws, the session is cancelled.
+                // value 100. If draining does not succeed or throws, the session is cancelled,
+                // unless a failed read during the drain has already cancelled it.
                 successful = ListUtils.exhaust(this, 100);
             } catch (IOException ignored) {
             }
 
             if (!successful) {
-                this.closed = true;
-                this.onFailure.cancel();
+                cancelOnce();
             }
         }
         // The delegate is closed in every case, even when this source was already closed.
@@ -66,10 +66,7 @@
             } catch (IOException e) {
                 // A read error cancels the session only if nothing has closed it yet, and the
                 // error is then rethrown unchanged.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.onFailure.cancel();
-                }
+                cancelOnce();
                 throw e;
             }
 
@@ -80,7 +77,9 @@
                     this.closed = true;
                     progressCounter.close();
                 }
-            } else {
+            } else if (!this.closed) {
+                // Once the session has been cancelled or the counter closed, the bytes are still
+                // returned to the caller but no longer copied into the counter or reported.
                 // The bytes just read sit at the end of sink, so copying starts at size minus
                 // bytesRead. With a 300-byte sink after reading 100 bytes, offsets 200 to 299 are
                 // copied.
@@ -95,6 +94,18 @@
     }
 
     /**
+     * Cancels the session unless the stream has already ended, failed or been abandoned, so the
+     * cancel runs at most once even when a failed read inside the drain on close has already
+     * cancelled it.
+     */
+    private void cancelOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.onFailure.cancel();
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of generic erasure, so a checked exception passes through
      * without being wrapped.
      */
